The rewarded adapter has no way to pass the values that Google's server-side verification uses. Publishers who check rewards on their own server need the user ID and optional custom data sent with the reward callback. Today the ad is shown without them, so the server-side callback cannot be matched to a user.

The adapter should accept a user ID and custom data, either of which may be left out, and apply them to the loaded ad before it is shown. Setting them before or after a load should both work. When nothing is supplied, show behaviour should stay exactly as it is.

In onShowed, once the ad-quality monitor allows the show and rewardedAd is non-null, the adapter attaches a RewardedShowCallback2 as the full-screen content callback. It then attaches a PaidEventListener and calls show with a RewardEarnedListener. Nothing in that path sets ServerSideVerificationOptions on the RewardedAd. The constructor takes only the load params, the application, the logger and the activity reference, and no other method accepts verification data either. A publisher who validates rewards through server-side callbacks therefore gets callbacks with no user ID and no custom data, so they cannot tie a reward to a player.

The SDK expects these options on the RewardedAd instance after it has loaded and before show. The adapter only holds that instance once RewardedLoadCallback2 assigns adapter.rewardedAd on a successful load. So the values have to be kept on the adapter and applied later. The natural point is onShowed, just before finalAd.show, right after the paid-event listener is attached. There the ad is known to be loaded and the show has already passed the ad-quality check.

I store the values in two private fields on the adapter and add a public setter that takes both together. I considered setting the options directly on rewardedAd inside the setter. That would silently do nothing when the setter is called before the load finishes, and it would not cover a later reload either, because each load replaces rewardedAd with a fresh object. Applying the values at show time covers every order of calls.

I also considered carrying the values in GoogleLoadParams next to customTargeting. That would tie a per-user value to the network configuration, and it belongs to a type that this change cannot reshape. A user ID can also change between loads, for example after a login, so a setter on the adapter fits better. The fields are volatile because the setter may be called on a different thread from the one where show runs. onShowed reads each field once into a local, so it builds the options from one consistent snapshot.

Either value may be null. The options are built only when at least one value is non-null, and only the non-null values go into the builder. So a call with a user ID and no custom data sends just the user ID. When both are null, onShowed never calls setServerSideVerificationOptions, and the existing path runs unchanged. The null-ad branch returns before this point and the blocked branch never enters the canShow block, so they still do not touch the ad. The same holds after onDestroy, because rewardedAd is null by then. I leave onDestroy alone: keeping the values lets a destroyed-then-reused adapter keep its user, and the fields hold plain strings, not SDK objects.

Take a setter call with "u-42" and "level=3", followed by a successful load and onShowed with the monitor allowing the show. Today the ad gets the show callback, the paid listener and the reward listener, and the reward callback to the server carries neither value. With the change, the ad first receives ServerSideVerificationOptions with userId "u-42" and customData "level=3", and then show is called. With a setter call of null and "level=3", only the custom data is put on the builder. With no setter call at all, the sequence of calls on the ad is the same as today.

One new import is needed, com.google.android.gms.ads.rewarded.ServerSideVerificationOptions, from the SDK package the file already uses for RewardedAd. Nothing else changes for existing callers. The constructor signature stays the same, so the construction in the mediation network class still compiles. RewardedLoadCallback2 still assigns rewardedAd directly, and the verification values are independent of that field.

A test should mock RewardedAd and the monitor with canShow returning true. It should call the setter, then onShowed, and check in order that setServerSideVerificationOptions gets options whose user ID and custom data match, and that show is called after it. Further cases should check that setServerSideVerificationOptions is never called when no values were set or both are null. It should also never be called when the monitor blocks the show, or when rewardedAd is null and onFailedToShow fires with code 0.

@@ -26,6 +26,7 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import java.lang.ref.WeakReference;
 
@@ -45,6 +46,14 @@
      * isReady reports true exactly when this is non-null; onDestroy sets it back to null.
      */
     public RewardedAd rewardedAd;
+    /**
+     * User ID sent for server-side reward verification; null leaves it out.
+     */
+    private volatile String rewardUserId;
+    /**
+     * Custom data sent for server-side reward verification; null leaves it out.
+     */
+    private volatile String rewardCustomData;
 
     public GoogleRewardedAdapter2(
             GoogleLoadParams adConfig,
@@ -148,6 +157,21 @@
                         logger
                 ));
             }
+            // Server-side verification options must be set on the loaded ad before show; they are
+            // only set when at least one value was supplied.
+            RewardedAd verifiedAd = rewardedAd;
+            String userId = rewardUserId;
+            String customData = rewardCustomData;
+            if (verifiedAd != null && (userId != null || customData != null)) {
+                ServerSideVerificationOptions.Builder optionsBuilder = new ServerSideVerificationOptions.Builder();
+                if (userId != null) {
+                    optionsBuilder.setUserId(userId);
+                }
+                if (customData != null) {
+                    optionsBuilder.setCustomData(customData);
+                }
+                verifiedAd.setServerSideVerificationOptions(optionsBuilder.build());
+            }
             RewardedAd finalAd = rewardedAd;
             if (finalAd != null) {
                 finalAd.show(
@@ -182,4 +206,14 @@
         // listener at once.
         expirationHolder.setListener(listener);
     }
+
+    /**
+     * Sets the user ID and custom data sent with the reward for server-side verification. Either
+     * value may be null to leave it out; when both are null, onShowed sets no options. The values
+     * are applied to the loaded ad at the next onShowed, so they may be set before or after a load.
+     */
+    public void setServerSideVerification(String userId, String customData) {
+        this.rewardUserId = userId;
+        this.rewardCustomData = customData;
+    }
 }
